On the car document type screen, the list and the toolbar's Up arrow still react to taps after the user has already left. A quick second tap on a type adds another type to the documents to send and opens a further copy of the document overview. A second tap on Up goes back two screens instead of one. Each visit should accept just one way out: the first tap on a type or on Up takes effect, and later ones do nothing. Coming back to the screen must make it fully usable again.

The screen has two ways out that its own code handles. Tapping a type runs onArtifactClicked, which adds the type to both view models and then pops or navigates. Tapping the toolbar arrow runs findNavController().navigateUp(). Neither asks whether the screen has already been left. Each assumes that the tap comes from the screen the user is on.

That assumption fails for a short time after every tap. The NavController changes its back stack at once, while the fragment swap probably runs a little later, possibly with an animation. Until the old view is gone it still receives clicks, and those clicks are judged against a back stack that has already moved on.

Take a first type, with the stack reading services, types. The services screen is my inference for what lies below, but any screen other than the overview gives the same result. The first tap finds that the previous entry is not carAttachmentsFragment, so fromOverview is false, the type is added and the overview opens: services, types, overview. A second tap now sees types as the previous entry. fromOverview is false again, the type is added a second time, and the stack becomes services, types, overview, overview. Back then has to be pressed twice to get past the same screen.

The other path is worse, because the second tap also gets the flag wrong. With services, overview, types, the first tap reads fromOverview as true and pops, leaving services, overview. The second tap reads services as the previous entry, so it calls addCarArtifact(artifact, false) on addAttachmentsViewModel and then navigates. A type that was added on behalf of the overview is reported as not coming from there, and a second overview sits on the first. For Up, the same stack loses both types and overview after two taps.

So all the symptoms share one cause: a handler acts after this screen has stopped being the current one. The remedy is to remember which back stack entry belongs to this screen and to act only while the controller still has that entry on top. I read currentBackStackEntry in onActivityCreated, when the view is being set up and the entry on top should be this screen's own, and keep it in ownBackStackEntry. Both handlers then go through leaveOnce, which compares the two and runs the given step only if they match.

With the new lines, the first tap on services, types finds its own entry on top, adds the type and navigates exactly as before. The second tap finds the overview's entry on top, does not match, and returns before touching either view model. On services, overview, types, the first tap pops and the second finds the overview on top, so nothing more is added. Two taps on Up remove types only, and a tap on a type straight after Up is ignored as well, which a guard inside onArtifactClicked alone would not achieve.

The obvious alternative is a boolean set on the first tap. It has to be reset when the user comes back from the overview, because the fragment instance may be reused for that. It also gets stuck if the navigation is ever refused, for example because the fragment state has already been saved: the flag would say the user has left while the screen is still there. Comparing entries needs no reset, since it asks the controller for the actual state. A time-based block on clicks would only guess how long the transition takes.

Another option would be to compare the current destination with this screen's id in the navigation graph. That would add a dependency on an id that these handlers do not use today, and an id cannot tell two entries for the same destination apart. The entry can, and reading it needs nothing from the graph. The two new imports, NavBackStackEntry and NavController, come from the navigation library this screen already uses.

Returning to the screen needs some care. When the overview is popped, this screen's entry is on top again and its view is created again, so onActivityCreated stores the entry anew and taps count once more. After the activity is recreated, the stored value is likewise replaced during view setup. If both values are null, they compare equal and the handlers act as they do now. The one case to keep in mind is a dialog destination lying over this screen while its view is created, because then the wrong entry would be stored. Nothing in these handlers opens one, but it should be checked if one is ever introduced.

Nothing changes for callers. The class name and its constructor stay as they are, which matters because the dependency injection setup refers to CarArtifactsFragment by name, and onArtifactClicked keeps its signature for the list controller. Inside it the order also stays: fromOverview is read first, then the upload view model is told, then addAttachmentsViewModel, then the navigation happens. The comments describing the screen should now say that only the first way out counts.

A test should set up a navigation controller with the overview below this screen, call onArtifactClicked twice, and check that the type is added once with the flag true and that a single overview is left on top. The same with another screen below should yield one overview and one call with the flag false. A third case should click Up twice and expect only this screen to be gone. A last one should choose a type, go back from the overview and choose again, and expect the second choice to count, since that is what a careless guard would break.

@@ -2,8 +2,10 @@
  * Shows the car document types from UploadViewModel.carArtifacts, which ContractServicesFragment
  * loads before navigating here, in a list rendered by ArtifactChooserController. A tap adds the
  * chosen type to the upload view model and to AddAttachmentsViewModel. It then either returns to
- * the car document overview or opens it, depending on the previous back stack entry. The layout is
- * the contract chooser's, with its titles set here.
+ * the car document overview or opens it, depending on the previous back stack entry. Only the first
+ * tap that leaves the screen counts: once another entry is on top of the back stack, taps that
+ * still reach the list or the toolbar are ignored. The layout is the contract chooser's, with its
+ * titles set here.
  */
 package de.dalnetix.myaxa.ui.upload.car
 
@@ -15,6 +17,8 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.config.LockFragment
 import app.databinding.PostboxContractChooserFragmentBinding
@@ -31,7 +35,8 @@
 /**
  * Lists the car document types of the chosen contract that the services screen stored in the upload
  * view model. A type is added to the documents to send; the document overview opens with it, or
- * shows it when the user came from there to add another type.
+ * shows it when the user came from there to add another type. Each visit ends with one choice or
+ * with Up, whichever comes first.
  */
 class CarArtifactsFragment : LockFragment(), BadgeListener, ArtifactChooserController.AdapterCallbacks {
 
@@ -44,6 +49,12 @@
     private val addAttachmentsViewModel by activityViewModels<AddAttachmentsViewModel> { viewModelFactory }
 
     private val controller = ArtifactChooserController(this)
+
+    /**
+     * The back stack entry of this screen, read whenever its view is set up. As long as it is the
+     * current entry of the NavController, the user has not left the screen yet.
+     */
+    private var ownBackStackEntry: NavBackStackEntry? = null
 
     override val screenName: String
         get() = "Unterlagen einreichen Unterlagenart"
@@ -71,27 +82,44 @@
             supportActionBar?.setDisplayShowTitleEnabled(false)
             setStatusBarStyle(this, R.color.white, true)
         }
-        // Up goes back through navigateUp.
-        binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        ownBackStackEntry = findNavController().currentBackStackEntry
+        // Up goes back through navigateUp, but only from this screen: a second tap must not close
+        // the screen below as well.
+        binding.toolbar.setNavigationOnClickListener {
+            leaveOnce { navController -> navController.navigateUp() }
+        }
 
         // Read once per created view; later changes to carArtifacts are not observed.
         controller.setData(uploadViewModel.carArtifacts)
     }
 
     override fun onArtifactClicked(artifact: CarArtifact) {
+        leaveOnce { navController ->
+            // A type added from the document overview waits there for its first file (the overview
+            // opens the picker for it); the first type shows its document with the add tile.
+            val fromOverview = navController.previousBackStackEntry?.destination?.id == R.id.carAttachmentsFragment
+            uploadViewModel.addCarArtifact(artifact)
+            // The flag tells AddAttachmentsViewModel whether the type was added from the overview.
+            addAttachmentsViewModel.addCarArtifact(artifact, fromOverview)
+            // Popping returns to the existing overview instead of stacking a second one; the first
+            // type opens the overview fresh.
+            if (fromOverview) {
+                navController.popBackStack()
+            } else {
+                navController.navigate(R.id.carAttachmentsFragment)
+            }
+        }
+    }
+
+    /**
+     * Runs [leave] if this screen is still the current one and does nothing otherwise. The back
+     * stack changes at once, while the old view can still take taps until it is gone; acting on
+     * those would add a type again and navigate from the wrong entry.
+     */
+    private fun leaveOnce(leave: (NavController) -> Unit) {
         val navController = findNavController()
-        // A type added from the document overview waits there for its first file (the overview
-        // opens the picker for it); the first type shows its document with the add tile.
-        val fromOverview = navController.previousBackStackEntry?.destination?.id == R.id.carAttachmentsFragment
-        uploadViewModel.addCarArtifact(artifact)
-        // The flag tells AddAttachmentsViewModel whether the type was added from the overview.
-        addAttachmentsViewModel.addCarArtifact(artifact, fromOverview)
-        // Popping returns to the existing overview instead of stacking a second one; the first
-        // type opens the overview fresh.
-        if (fromOverview) {
-            navController.popBackStack()
-        } else {
-            navController.navigate(R.id.carAttachmentsFragment)
+        if (navController.currentBackStackEntry == ownBackStackEntry) {
+            leave(navController)
         }
     }
 
